The test base can only log in successfully: its login helper fails the test as soon as the app does not reach the main screen. A test that checks how the app handles a wrong password or an unknown user has nowhere to start. We want a helper that submits refused credentials, confirms the app stays on the login screen, and hands back what the screen shows.

Today `login` does two things in one method. It opens `LoginActivity`, types into `login_et_username` and `login_et_password`, and clicks `login_bt_submit`. Then it asserts with `app.waitFor` that the top activity becomes `MainActivity`, using `app.screenText()` as the failure message. Only the second half decides success, but a subclass cannot reach the first half on its own. So `login("county", "wrong")` can only end in an assertion failure that carries the screen text. No test can say "this login should be refused" and then check what the user was told. Subclasses already log in as "town", "helper" and "county" with "123456". A wrong-password case is the obvious next one, and it has no entry point.

My plan is to move the form filling and submit into a private `submitLogin`, so both outcomes share it. `login` then keeps its exact behaviour: same steps, same assertion, same return of `app.top()`. Next to it goes a protected `loginRejected(user, password)`. It submits, then asserts with `assertFalse` that the wait for `MainActivity` never succeeds, and asserts that the top activity is still `LoginActivity`. It returns `app.screenText()` so the test can check for whatever message the app shows. I considered adding a flag to `login` saying whether success is expected. I rejected it because the return type differs: on success callers want the activity, while on refusal they want the text. A flag would also make every existing call site less readable. The only new import is the static `assertFalse` from the same `Assert` class.

The cost is time. Proving that something does not happen means `waitFor` has to give up. So `loginRejected` probably waits out the driver's full timeout before moving on. That is acceptable for the few tests that need it, and it is the honest check. Waiting for a specific error message would couple the base class to app text it has no business knowing. The extra `instanceof LoginActivity` check covers a failure mode where the app navigates somewhere unexpected instead of staying on the form. Both assertions use `app.screenText()` as their message, matching the style of the existing one.

Here is a concrete case. `login("county", "123456")` behaves exactly as before: it types, clicks, waits for `MainActivity` and returns it. `login("county", "wrong")` also fails exactly as before. `loginRejected("county", "wrong")` passes if the stub server refuses the password and the app stays put, and it returns the login screen's text. `loginRejected("county", "123456")` fails the `assertFalse` because the app did reach `MainActivity`, with the screen's text from just before the wait as the message.

A test built on this should pin down two things. With the seeded users and a bad password, the app stays on the login screen. Once a message is known, the returned text should contain it.

@@ -1,5 +1,6 @@
 package com.elvifen.dcjzfp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,12 +68,28 @@
 
     /** Logs in through the login screen and lands on the main screen. */
     protected Activity login(String user, String password) {
+        submitLogin(user, password);
+        assertTrue(app.screenText(), app.waitFor(() -> app.top() instanceof MainActivity));
+        return app.top();
+    }
+
+    /**
+     * Tries to log in with credentials the server should refuse: the app must stay on the login screen.
+     * Returns the screen's text, for the test to check what the user was told.
+     */
+    protected String loginRejected(String user, String password) {
+        submitLogin(user, password);
+        assertFalse(app.screenText(), app.waitFor(() -> app.top() instanceof MainActivity));
+        assertTrue(app.screenText(), app.top() instanceof LoginActivity);
+        return app.screenText();
+    }
+
+    /** Fills in the login screen and submits it, without waiting for the outcome. */
+    private void submitLogin(String user, String password) {
         app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         app.type("login_et_username", user);
         app.type("login_et_password", password);
         app.click("login_bt_submit");
-        assertTrue(app.screenText(), app.waitFor(() -> app.top() instanceof MainActivity));
-        return app.top();
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent extras) {
